The navigation menu gives no sign of which section the user is in. Every row looks the same, and the adapter offers no way for the screen that hosts it to mark one entry as current. Users lose their place in the drawer, especially after switching language, when the titles are reloaded. The menu should be able to show one row as the current section, clear that mark, and report which row is marked. A recycled row must never keep a highlight it no longer owns. The mark should survive a language change whenever the row still exists.

Today the adapter builds each row from two typed arrays read at the same position. getView fills in the title text and the icon and returns the row. Nothing in the adapter holds any state about which entry the user last picked. A host screen that wants to highlight the current section has nowhere to put that information. It would have to reach into the list's child views itself, and that breaks as soon as rows are recycled. getItem returns null, so there isn't even a per-row object a caller could decorate.

The natural home for a "current section" mark is the adapter. It is the only thing that draws rows, and it already handles recycling through the tagged ViewHolder. I will keep one int, selectedPosition, with a public sentinel NO_SELECTION equal to -1 meaning nothing is marked. A setter changes it and calls notifyDataSetChanged so the list redraws. A getter lets the host ask what is marked, for example when restoring state. I considered leaning on the ListView's own choice mode and checked items instead. That works only if the row layout reacts to the checked state, and the adapter can't guarantee that. Keeping the mark in the adapter makes it independent of how the list is configured.

For the look itself I want something that shows up with the existing row layout, with no new drawables or resources. Making the title bold does that. I will also call setActivated on the row view, so a background selector in the layout can respond if one is added later. The bold has a catch. Calling setTypeface(null, style) throws away any font the layout set on titleTxt. Calling setTypeface(getTypeface(), NORMAL) on a bold face does not undo the bold. So the ViewHolder gets a baseTypeface field, captured once when the row is inflated. Every bind then applies either that base face or its bold variant. The "normal" case then restores exactly what the layout defined.

Recycling is the main edge case. A row that showed position 2 as selected can come back as convertView for position 0. If the bold and activated state were only set when a row is selected, the old highlight would stick. So getView sets both states on every call, true or false. baseTypeface only gets written in the inflate branch, so it is always the untouched inflated face and never a bold one left over from an earlier bind.

The setter validates its input. NO_SELECTION is accepted as "clear". Any other value must lie between 0 and getCount() minus one, or it throws IllegalArgumentException with the text "Menu position out of range: " followed by the value. Silently storing 7 in a five-row menu would mean nothing is highlighted, and no one would know why. Setting the same position twice returns early and skips a needless redraw.

changedLang needs one adjustment. It reloads navItems under the new locale and keeps navRes. The mark is a position, and positions normally mean the same section in every language, so it should survive the switch. The one risk is a translated nav_items array that is shorter than before. In that case a stored position could point past the end. Before the existing notifyDataSetChanged call, I drop the mark back to NO_SELECTION if it is no longer below navItems.length(). The host already calls changedLang on a language switch, and that behaviour stays: titles reload, and the redraw now also reflects the kept or cleared mark.

Some examples with a five-entry nav_items. Today every row comes out in the layout's normal weight, whatever the user picked. With the change, calling setSelectedPosition(2) makes row 2 bold and activated and leaves rows 0, 1, 3 and 4 normal and not activated. getSelectedPosition() then returns 2. Calling setSelectedPosition(5) throws with "Menu position out of range: 5" and leaves the mark on 2. Calling setSelectedPosition(NO_SELECTION) returns every row to normal. If a language switch loaded only two titles while 2 was marked, changedLang would clear the mark, because 2 is not below 2.

Callers that never touch the new methods see no difference. The field starts at NO_SELECTION, so every row is bound with its base typeface and activated set to false, which should match the inflated defaults. getCount, getItem and getItemId are unchanged, the constructor keeps its signature, and changedLang keeps its name and call pattern. The only new import is Typeface, which belongs to the Android framework the file already builds on.

A test should pin down several things. A recycled view bound first for the selected position and then for another one ends up normal and not activated. Out-of-range positions on both sides throw, while NO_SELECTION is accepted. Setting the current value again does not notify observers. After changedLang the mark survives when the reloaded titles still reach it and is cleared when they don't. A test with a registered DataSetObserver can count notifications, and binding getView twice with the same convertView covers the recycling case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
      */
     private TypedArray navItems, navRes;
 
+    /**
+     * Value of the selected position when no row is marked as the current section.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row drawn as the current section, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public MenuAdapter(Context context) {
         navItems = context.getResources().obtainTypedArray(R.array.nav_items);
         navRes = context.getResources().obtainTypedArray(R.array.nav_res);
@@ -37,6 +48,8 @@
     static class ViewHolder {
         TextView titleTxt;
         ImageView iconImg;
+        // Typeface the title had when the row was inflated, restored on rows that are not selected.
+        Typeface baseTypeface;
     }
 
     @Override
@@ -55,6 +68,29 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the current section. Pass NO_SELECTION to clear the mark.
+     * Positions outside the menu are rejected so a stale index cannot leave the menu unmarked
+     * without notice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("Menu position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row marked as the current section, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh holder is made on every call but is replaced by the tagged one when a recycled
@@ -64,11 +100,17 @@
             convertView = mInflater.inflate(R.layout.menu_row_item, null);
             holder.titleTxt = (TextView) convertView.findViewById(R.id.titleTxt);
             holder.iconImg = (ImageView) convertView.findViewById(R.id.iconImg);
+            holder.baseTypeface = holder.titleTxt.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.titleTxt.setText(navItems.getText(position));
+
+        // Both states are set on every call so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.titleTxt.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // -1 is the fallback getResourceId returns when the entry holds no resource id.
         holder.iconImg.setImageResource(navRes.getResourceId(position, -1));
@@ -80,6 +122,11 @@
         // icons are kept because navRes is not reloaded.
         navItems.recycle();
         navItems = context.getResources().obtainTypedArray(R.array.nav_items);
+        // The mark stays on the same position across a language switch; it is only dropped when
+        // the reloaded titles no longer reach that far.
+        if (selectedPosition >= navItems.length()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 }
